When unwrapping a remote-management message fails, the error tells the operator almost nothing. A bad tag yields only "Wrong MAC", with no hint of how much data was checked. Input shorter than the 8-byte tag fails with a bare NegativeArraySizeException rather than a CryptoException. Both failures should report the sizes involved, as CryptoException, without ever revealing tag values.

Today `unwrap` splits its input with `Arrays.copyOf(data, data.length - MAC_SESSION_SIZE)` and takes the last 8 bytes as the received tag. The inline comment already admits that anything under 8 bytes makes `copyOf` throw NegativeArraySizeException. That is a JDK runtime exception with a negative length in its text. It escapes the method's declared `CryptoException` contract, so callers that catch `CryptoException` around `unwrap` never see it as a crypto failure. The second failure is the tag check. When `MessageDigest.isEqual` reports a mismatch, the only thing thrown is `new CryptoException("Wrong MAC")`. Nothing in it says whether the input was a plausible size, how much ciphertext was authenticated, or how the padding changed it. A wrong session key, a truncated hex string and a wrong message all look the same.

I want to keep both fixes inside `unwrap`, where the sizes are already known. The short-input case gets an explicit check before `copyOf`. It throws a `CryptoException` naming the actual length and the `MAC_SESSION_SIZE` minimum. The comment above it must change too, because it would otherwise still promise a NegativeArraySizeException. The mismatch case keeps "Wrong MAC" as the opening words, so anything that looks for that text still matches. After that it adds the tag size, `receivedCiphertext.length`, the padded length `chipherText.length` and the `MAC_SIZE` block size. I deliberately leave out `producedMAC` and `receivedMAC`. Printing either tag in an exception would make the diagnostics a way of learning the tag. Sizes are enough to tell a truncated message from a key problem. A separate logger would need a new dependency and extra places in the file, while the exception message already travels to whoever handles the failure.

Take two inputs. A 5-byte input now reaches `Arrays.copyOf(data, -3)` and throws NegativeArraySizeException. Afterwards it throws `CryptoException` with "Message too short to hold a MAC: 5 bytes, at least 8 expected". A 40-byte input with a wrong tag now throws "Wrong MAC". Afterwards the message begins "Wrong MAC: 8-byte tag over 32 bytes of ciphertext (" and continues with the padded length. ISO 9797-1 method 2 always appends a marker byte, so that is probably 48 bytes after padding to 16-byte blocks.

Edge cases: exactly 8 bytes is still accepted, with empty ciphertext. An empty plaintext wrapped by `wrap` produces exactly that, so rejecting it would break a valid round trip. A null `data` still fails on `data.length` as before. The order of checks stays the same: the tag is compared before any decryption, and the `sv` usage in decryption is untouched. `wrap` needs no change, because it always produces at least the 8 tag bytes.

A test should pin three things. Input of 0 to 7 bytes throws `CryptoException` and not NegativeArraySizeException. A flipped tag byte on a valid wrapped message throws a `CryptoException` whose message starts with "Wrong MAC" and contains the ciphertext length. An 8-byte message produced by wrapping an empty array still unwraps to an empty array.

@@ -68,8 +68,13 @@
 
 	@Override
 	public final byte[] unwrap(byte[] data) throws CryptoException {
-		// For 40 bytes in, the first 32 are ciphertext and the last 8 are the tag; input under 8
-		// bytes makes copyOf throw NegativeArraySizeException.
+		// For 40 bytes in, the first 32 are ciphertext and the last 8 are the tag. Input shorter
+		// than the tag cannot be split, so it is rejected with a message naming its length rather
+		// than failing inside copyOf.
+		if (data.length < MAC_SESSION_SIZE) {
+			throw new CryptoException("Message too short to hold a MAC: " + data.length
+					+ " bytes, at least " + MAC_SESSION_SIZE + " expected");
+		}
 		byte[] receivedCiphertext = Arrays.copyOf(data, data.length - MAC_SESSION_SIZE);
 		
 		byte[] receivedMAC = Arrays.copyOfRange(data, data.length - MAC_SESSION_SIZE, data.length);
@@ -86,9 +91,13 @@
 		producedMAC = Arrays.copyOf(producedMAC, MAC_SESSION_SIZE);
 
 		// A tag mismatch throws before any decryption, so a tampered message yields no plaintext.
+		// The failure message names the sizes involved but never the tag values themselves.
 		if(!MessageDigest.isEqual(producedMAC, receivedMAC))
 		{
-			throw new CryptoException("Wrong MAC");
+			throw new CryptoException("Wrong MAC: " + MAC_SESSION_SIZE + "-byte tag over "
+					+ receivedCiphertext.length + " bytes of ciphertext (" + chipherText.length
+					+ " bytes after padding to " + MAC_SIZE + "-byte blocks) did not match; "
+					+ "check the MAC session key and that the message was not truncated");
 		}
 		//End check MAC
 
